The only control over what gets logged is per level, so one chatty tag can be silenced only by turning info or debug off for every tag, which hides output that is still wanted. Let callers silence individual tags at run time, using the tag exactly as they pass it, without the prefix. A silenced tag should produce no verbose, debug, info or notice output, while its warnings and errors still appear. Callers should be able to restore one tag or all of them and ask whether a tag is silenced. By default nothing is silenced.

The control that exists today is a set of public static booleans, one per level, and each logging method looks at one of them before it forwards. The two info methods and notice test infoEnabled, the two-argument debug tests debugEnabled, and the verbose pair tests logEnabled. The tag takes no part in that decision; it is only glued onto tagPrefix when the call is forwarded. So the granularity is a whole level across every tag, and a single noisy component cannot be quietened without losing everybody else's output at that level.

The three-argument debug makes this more awkward. Its own comment says it is gated by infoEnabled and forwards to infoWithThrowable, so turning debugEnabled off does not silence it. Somebody who wants one component's debug chatter gone therefore has to turn off info as well, and that takes all info and notice lines with it. A decision made on the tag cuts across this neatly, because it applies whichever switch a method happens to use. I can leave that routing as it is, and the comment stays true.

I want a small set of silenced tags, consulted next to the existing switch. The set is private, with one method to add a tag, one to remove a tag, one to clear the whole set and one to ask about a tag. The switches themselves are bare public fields, but exposing a mutable collection the same way would let any caller replace it or hold on to it, so methods are the better surface here. The switches keep their names, types and starting values, so code that assigns them today still compiles and still has its effect.

A different route would be a minimum level per tag, held in a map. That is more general, but the class has no notion of an ordered level: it has independent booleans, and debug with a throwable comes out at info. I would have to invent an ordering and then explain how it interacts with both the switches and that odd case. Silencing a tag answers the actual need with a yes or no question, and nothing about it prevents a finer scheme later.

Warnings and errors should not be affected. The reason to silence a tag is volume, and volume comes from routine messages; a component that has been quietened and then fails is exactly the one whose failure must still be seen. Anyone who really wants those gone still has warnEnabled and errorEnabled. This is a choice a caller could be surprised by, so it belongs in the comment on the method that silences a tag and in the class comment as well.

Matching uses the tag as the caller passes it, before tagPrefix is added. The prefix can be changed at run time through setTagPrefix, so storing prefixed names would make silenced tags come back to life whenever it changes. The cost is that somebody who copies a name out of the log, prefix included, will silence nothing, so the comment has to say which form is expected. Matching is exact and case-sensitive; I do not want prefix or wildcard rules in a path that runs on every log call.

With the default prefix and infoEnabled true, info("Http", "connected") currently reaches Logger.info with the tag LIB-Http, and the same goes for a call with the tag Player. Under the new condition both still do so until a tag is silenced. After Http is silenced, the Http call finds its tag in the set and forwards nothing, while the Player call still arrives as LIB-Player. If someone silences LIB-Http instead, the lookup for Http finds no match and the line is still written.

Logging can come from any thread, and the set may be changed while other threads are logging, so a plain HashSet is not safe. CopyOnWriteArraySet from the standard library fits the pattern: reads happen on every enabled call and take no lock, while changes are rare and the set should stay small. It also accepts null. That matters because a null tag passes through string concatenation today without an exception, and a lookup that threw would break such a call. With this set, a null tag is simply not silenced unless null itself was added.

The order inside each condition is worth keeping deliberate: the level switch first, then the tag lookup. When a level is off, the call still costs one boolean read and never touches the set. Silencing can only remove output, never bring back a line that its switch suppresses, so restoring a tag while infoEnabled is false does not make its info lines appear.

A test should pin down that with nothing silenced every method forwards as before; that a silenced tag yields nothing from both verbose forms, both info forms, both debug forms and notice, with their switches on; and that warn and error for that tag still get through. It should also check that another tag is untouched, that silencing survives a change of prefix, and that restoring one tag leaves the others silenced while clearing restores all. Since the state is static, each test has to clear it afterwards.

@@ -4,10 +4,16 @@
  * read once, at class load, from the system property persist.sys.log.ctrl and is true only for the
  * exact value "yes"; it gates only verbose, which writes at debug level. The other switches start
  * on and are public, so callers can change them at run time.
+ *
+ * Single tags can be muted on top of the switches: a muted tag gets no verbose, debug, info or
+ * notice output, but its warnings and errors are still written.
  */
 package telmeto;
 
 import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import log.Logger;
 import ui.systembar.SystemPropertyReader;
@@ -23,6 +29,31 @@
     public static boolean infoEnabled = true;
     public static boolean debugEnabled = true;
 
+    // Muted tags as callers pass them, without tagPrefix. Enabled log calls read this set from any
+    // thread and it rarely changes, so reads should not need a lock.
+    private static final Set<String> mutedTags = new CopyOnWriteArraySet<>();
+
+    /*
+     * Silences verbose, debug, info and notice for one tag. The tag is the one given to the log
+     * methods, without tagPrefix, and must match exactly. Warnings and errors are not affected.
+     */
+    public static void muteTag(String tag) {
+        mutedTags.add(tag);
+    }
+
+    // Undoes muteTag for one tag; the level switches still apply to it.
+    public static void unmuteTag(String tag) {
+        mutedTags.remove(tag);
+    }
+
+    public static void unmuteAllTags() {
+        mutedTags.clear();
+    }
+
+    public static boolean isTagMuted(String tag) {
+        return mutedTags.contains(tag);
+    }
+
     public static void setTagPrefix(String prefix) {
         // Null or empty prefixes are ignored and the previous prefix stays.
         if (!TextUtils.isEmpty(prefix)) {
@@ -31,13 +62,13 @@
     }
 
     public static void verbose(String tag, String message, Throwable throwable) {
-        if (logEnabled) {
+        if (logEnabled && !isTagMuted(tag)) {
             Logger.debug(tagPrefix + tag, message, throwable);
         }
     }
 
     public static void verbose(String tag, String message) {
-        if (logEnabled) {
+        if (logEnabled && !isTagMuted(tag)) {
             Logger.debug(tagPrefix + tag, message);
         }
     }
@@ -49,13 +80,13 @@
     }
 
     public static void info(String tag, String message, Throwable throwable) {
-        if (infoEnabled) {
+        if (infoEnabled && !isTagMuted(tag)) {
             Logger.infoWithThrowable(tagPrefix + tag, message, throwable);
         }
     }
 
     public static void info(String tag, String message) {
-        if (infoEnabled) {
+        if (infoEnabled && !isTagMuted(tag)) {
             Logger.info(tagPrefix + tag, message);
         }
     }
@@ -63,20 +94,20 @@
     public static void debug(String tag, String message, Throwable throwable) {
         // This three-argument debug is gated by infoEnabled and forwards to infoWithThrowable, so
         // turning debugEnabled off does not silence it.
-        if (infoEnabled) {
+        if (infoEnabled && !isTagMuted(tag)) {
             Logger.infoWithThrowable(tagPrefix + tag, message, throwable);
         }
     }
 
     public static void debug(String tag, String message) {
-        if (debugEnabled) {
+        if (debugEnabled && !isTagMuted(tag)) {
             Logger.debug(tagPrefix + tag, message);
         }
     }
 
     public static void notice(String tag, String message) {
         // notice logs exactly as the two-argument info does, under the same switch.
-        if (infoEnabled) {
+        if (infoEnabled && !isTagMuted(tag)) {
             Logger.info(tagPrefix + tag, message);
         }
     }
